The device-settings screen tests bury what the user does under view lookups. Reading a row's value takes nested casts and child indexes, reading a text field repeats the same long chain, and confirming a dialog is spelled out separately for the SD card and Wi-Fi screens. The Wi-Fi test also repeats its network name and password as literals that must agree. Please tidy this so each test reads as the steps a user takes and each lookup is described in one place. Every existing check must stay, with the same expected values.

The tests here are meant to read as a user's session: see a value, tap a row, answer a dialog, see the new value. The waits and assertions already follow that shape, but the view plumbing between them is written out in each test. I want the plumbing beside `row` and `dialog`, which already exist for that purpose, and the tests left with the steps and the expected values.

The scheduled reboot test shows it best. The time text is reached by casting row 1 to a `ViewGroup`, taking child 1 and casting that to a `TextView`. A few lines later the cycle text is reached through the same chain on row 2, this time inside an `assertEquals` that wraps over two lines. The fact that a row keeps its value in its second child is stated in a comment on the first use only, although both uses depend on it.

Plain text fields have the same problem. The SD card test reads `tv_total` and `tv_remain`, and the Wi-Fi test reads `tv_name` from each list row, all with `findViewById<TextView>(...).text.toString()`. Confirming a dialog is also repeated: the format prompt and the network password prompt both look up `tv_confirm` and click it, the second after typing into `et_input`.

So I settle on a small set of private helpers: `rowValue` for the value a row shows, `textOf` for a text view by id, `pick` for choosing from a dialog's list, and `confirm` for accepting a dialog. They return strings or perform a tap, and they assert nothing. The expected values remain in the tests, where a reader looks for them.

I considered going further and folding the wait into the readers, something like waiting for a row to show a given text. I decide against it. The first read of a screen has to wait, but the second, such as the cycle or the remaining space, is deliberately an immediate `assertEquals` once the first value has arrived. A waiting reader would tempt someone to turn that assertion into another poll, which is looser. Keeping `waitOnMain` in the test leaves that difference plain.

`rowValue` changes one detail. Today the time view is found once and kept in `time`, then polled twice. With the helper, row 1 is looked up again on each poll. For a screen that keeps its views, the result is identical. If a screen ever rebuilt its rows, the fresh lookup would read what is actually displayed and not a detached view. The present code already fetches the row before any wait, so the row has to exist by then and the cast inside the poll should meet nothing new.

While I am in that area, `row` itself can be simpler. It treats the layout's root as a special first step, casting child 0 of the content frame, and then repeats the same cast `depth - 1` times. Starting from the content frame and repeating `depth` times says the same thing with one cast. For `row(1)` with the default depth of 1, the present code takes the root and repeats zero times, then returns child 1. The new code descends once to the root and returns child 1.

For `row(7, depth = 2)`, which the SD card test uses for the format row, the present code takes the root, descends once to its first child and returns child 7. The new code descends twice from the content frame, arriving at the same group, and returns child 7. Only a depth of 0 or less would differ, since it would now pick from the content frame itself, and that is a meaningless request for a helper about rows of the layout. The comment inside has to change with the loop, because it describes the steps as extra ones counted from the root.

`textOf` needs two receivers, because the SD card fields are looked up on the activity and the Wi-Fi names on a list row. The activity version hands over to the view version through `window.decorView`, which searches the same tree as the activity's own `findViewById`. With a camera whose `sdTotalMb` were 1000, the wait would compare the field's text with "1000" before and after, so the condition is unchanged.

`pick` has a single caller for now, so it is not justified by repetition alone. I still want it, because it completes the pair of ways these dialogs are answered and carries a rule worth keeping together: do not tap until the list has the expected number of children. In the reboot test that means waiting for 8 rows and then tapping index 6. I make the count a required argument so that the check on eight slots cannot quietly disappear. The explanation that index i sends `restartTime` i + 1 belongs to the test, since it is about the camera and not about the list, so it stays there.

`confirm` takes an optional block run on the dialog's view before the button is tapped. The format prompt passes none; the password prompt types into `et_input` there. An optional string parameter would be shorter at the call, but it would tie the helper to one input id that the format prompt has no use for. The order of events is preserved: the dialog is awaited, the text is set, then `tv_confirm` is found and clicked.

In the Wi-Fi test the name and the password each appear three times: when the network is seeded, when it is picked or typed, and in the final assertions. If someone changed only the seeded or the picked copy of the name, the lookup by `ssid` would find nothing and `indexOfFirst` would give -1, which is a confusing way to learn about a typo. Two local values, `oakName` and `oakPassword`, keep the copies in step. They still hold "Oak Lodge" and "oak&12345", so the space and the ampersand, which are the reason for this network, go through as before.

Using the same value for the input and the expectation does not weaken the check, because the assertions compare it with `wifiSsid` and `wifiPwd` as received by the camera. If the ampersand were cut or escaped on the way, `camera.wifiPwd` would differ from `oakPassword` exactly as it would differ from the literal. The wait for any change away from "HomeNet" stays ahead of both.

No new test is called for, since this alters how the tests are expressed and not what they establish. What I need to preserve is each existing check: both time slots and the everyday text, a `restartTime` of 7 with `restartCycle` still 8, the total and remaining capacity, the request with cmd 110, the scanned names in order, and the Wi-Fi name and password. The header comment also describes the helpers, so it should mention the new ones. No import is needed, as every type involved is already in use here.

@@ -4,8 +4,9 @@
  * switches. Each test first seeds the camera's settings through onlineCamera's block and opens the
  * screen with open. It then waits for the camera's values to appear, acts, and waits again for the
  * change to reach both the camera and the screen. The row and dialog helpers find views by
- * position and by fragment tag. Every controller opened is kept, so close can destroy them all and
- * free the repository after each test.
+ * position and by fragment tag, and the helpers next to them read shown text and answer dialogs.
+ * Every controller opened is kept, so close can destroy them all and free the repository after
+ * each test.
  */
 package com.elneren.shomecam.feature.setting
 
@@ -74,13 +75,28 @@
 
     /** The n-th (0-based) view of the screen's top-level list of rows. */
     private fun Activity.row(n: Int, depth: Int = 1): View {
-        // Starts at the layout's root, the first child of the content frame. Each extra depth step
-        // descends through first children before child n is picked; for example, row(7, depth = 2)
-        // is the eighth child of the root's first child.
-        var group = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        repeat(depth - 1) { group = group.getChildAt(0) as ViewGroup }
+        // Each depth step goes from a group to its first child, starting at the content frame, so
+        // depth 1 picks from the layout's root. For example, row(7, depth = 2) is the eighth child
+        // of the root's first child.
+        var group = findViewById<ViewGroup>(android.R.id.content)
+        repeat(depth) { group = group.getChildAt(0) as ViewGroup }
         return group.getChildAt(n)
     }
+
+    /**
+     * The value that row [n] shows: the text of the row's second child. The row is looked up again
+     * on every call, so this can be polled inside waitOnMain.
+     */
+    private fun Activity.rowValue(n: Int): String {
+        val value = (row(n) as ViewGroup).getChildAt(1) as TextView
+        return value.text.toString()
+    }
+
+    /** What the text view [id] on the screen reads now. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** What the text view [id] inside this view reads now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The dialog shown under [tag], once it has its views. */
     private fun FragmentActivity.dialog(tag: String): View {
@@ -91,28 +107,41 @@
         return view!!
     }
 
+    /**
+     * Taps row [index] of the list in the dialog under [tag]. The list must first show exactly
+     * [count] rows, so a list of any other length never gets the tap.
+     */
+    private fun FragmentActivity.pick(tag: String, index: Int, count: Int) {
+        val list = dialog(tag).findViewById<RecyclerView>(R.id.recyclerView)
+        waitOnMain { list.childCount == count }
+        list.getChildAt(index).performClick()
+    }
+
+    /**
+     * Taps the confirm button of the dialog under [tag]. [fill] runs on the dialog's view first,
+     * for dialogs that ask for input.
+     */
+    private fun FragmentActivity.confirm(tag: String, fill: View.() -> Unit = {}) {
+        dialog(tag).apply(fill).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun scheduledRebootTimeIsSetOnTheCamera() {
         val did = "SIMA-002001-TIMING"
         val camera = onlineCamera(did, "pass201") { settings["restartTime"] = 3; settings["restartCycle"] = 8 }
         val activity = open(TimingManageActivity::class.java, did)
-        // The time text is the second child of the second row.
-        val time = (activity.row(1) as ViewGroup).getChildAt(1) as TextView
         // The camera's current slot and cycle are shown.
-        waitOnMain { time.text.toString() == "06:00-09:00" }
-        assertEquals(activity.getString(R.string.reboot_on_everyday),
-            ((activity.row(2) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        waitOnMain { activity.rowValue(1) == "06:00-09:00" }
+        assertEquals(activity.getString(R.string.reboot_on_everyday), activity.rowValue(2))
 
         activity.row(1).performClick()
-        val list = activity.dialog("selectTimeDialog").findViewById<RecyclerView>(R.id.recyclerView)
-        // Eight slots of three hours each cover the whole day.
-        waitOnMain { list.childCount == 8 }
-        // Row index i sends restartTime i + 1, so the seventh row, index 6, gives 7.
-        list.getChildAt(6).performClick() // "18:00-21:00"
+        // Eight slots of three hours each cover the whole day. Row index i sends restartTime i + 1,
+        // so the seventh row, index 6, gives 7.
+        activity.pick("selectTimeDialog", index = 6, count = 8) // "18:00-21:00"
         waitOnMain { camera.settings["restartTime"] == 7 }
         // The cycle seeded up front is sent back unchanged alongside the new time.
         assertEquals(8, camera.settings["restartCycle"])
-        waitOnMain { time.text.toString() == "18:00-21:00" }
+        waitOnMain { activity.rowValue(1) == "18:00-21:00" }
     }
 
     @Test
@@ -122,11 +151,11 @@
         assertTrue(camera.recordings.isNotEmpty())
         val activity = open(SettingSDCardActivity::class.java, did)
         // The camera's capacity (MB) is shown.
-        waitOnMain { activity.findViewById<TextView>(R.id.tv_total).text.toString() == camera.sdTotalMb.toString() }
-        assertEquals(camera.sdFreeMb().toString(), activity.findViewById<TextView>(R.id.tv_remain).text.toString())
+        waitOnMain { activity.textOf(R.id.tv_total) == camera.sdTotalMb.toString() }
+        assertEquals(camera.sdFreeMb().toString(), activity.textOf(R.id.tv_remain))
 
         activity.row(7, depth = 2).performClick() // "Format SD card"
-        activity.dialog("remindDialog").findViewById<View>(R.id.tv_confirm).performClick()
+        activity.confirm("remindDialog")
         // The confirm must first deliver a request with cmd 110; only then is the simulated card
         // expected to empty.
         waitOnMain { camera.received.any { it.optInt("cmd") == 110 } }
@@ -138,9 +167,11 @@
     @Test
     fun pickingAScannedNetworkSetsTheCameraWifi() {
         val did = "SIMA-001601-WIFI"
-        // Adds a scanned network whose name contains a space and whose password contains "&", so
-        // both must pass through exactly as typed.
-        val camera = onlineCamera(did, "pass161") { networks += SimulatedCamera.Network("Oak Lodge", -55, 4, "oak&12345") }
+        // The name of the added network contains a space and its password contains "&", so both
+        // must pass through exactly as typed.
+        val oakName = "Oak Lodge"
+        val oakPassword = "oak&12345"
+        val camera = onlineCamera(did, "pass161") { networks += SimulatedCamera.Network(oakName, -55, 4, oakPassword) }
         val activity = open(SettingDeviceWifiActivity::class.java, did)
         val list = activity.findViewById<ListView>(R.id.wifi_listview)
         // The camera's scan reply is listed.
@@ -148,19 +179,17 @@
         // Robolectric does not lay out ListView rows by itself; populateItems builds them so
         // getChildAt returns views.
         shadowOf(list).populateItems()
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val names = (0 until list.childCount).map { list.getChildAt(it).textOf(R.id.tv_name) }
         assertEquals(camera.networks.map { it.ssid }, names)
 
         // a name with a space and a password with "&" reach the camera as typed
-        shadowOf(list).performItemClick(camera.networks.indexOfFirst { it.ssid == "Oak Lodge" })
-        val dialog = activity.dialog("MiddleOneInputDialog")
-        dialog.findViewById<EditText>(R.id.et_input).setText("oak&12345")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(list).performItemClick(camera.networks.indexOfFirst { it.ssid == oakName })
+        activity.confirm("MiddleOneInputDialog") { findViewById<EditText>(R.id.et_input).setText(oakPassword) }
         // Any change away from HomeNet means the request has arrived; the exact values are checked
         // next.
         waitOnMain { camera.wifiSsid != "HomeNet" }
-        assertEquals("Oak Lodge", camera.wifiSsid)
-        assertEquals("oak&12345", camera.wifiPwd)
+        assertEquals(oakName, camera.wifiSsid)
+        assertEquals(oakPassword, camera.wifiPwd)
     }
 
     @Test
